The rewarded-video bid path waits a fixed 50 ms for the SDK's bidder token before giving up on the round. On slower devices, or right after the SDK has been initialised, the token can easily take longer. When it does, the adapter quietly sends no bid and gives no sign that the wait timed out. Operators need to tune this wait per ad zone from the existing custom params, without shipping a new build. The default must stay at 50 ms, and unreasonable values must not stall the bidding thread. A timed-out wait should also show up in the debug log.

Today `preLoadBid` registers a bidder-token callback that counts down a `CountDownLatch(1)`. It then calls `latch.await(50, TimeUnit.MILLISECONDS)` and throws away the boolean result. After the wait it checks `token`, and an empty token means the method returns null and the round carries no bid. The 50 ms is a literal at the call site, so there is no way to give it more time. It is also impossible to tell from the log whether the round was lost because the token failed or because the wait ran out.

The adz already has a per-zone settings channel that this method reads: `adzConfig.customParams`, which holds `s2s_return_floor_price`. A second key, `s2s_token_wait_ms`, fits that pattern. It can be tuned server-side per zone and needs no new plumbing. I would rather not add a constructor parameter or a setter, because the adapter is built by shared code that only passes the context, platform config, adz config and request context. I also keep the parsing out of `preLoadBid` itself. A small private method that returns the effective wait keeps the bid-building code readable.

The parsing rules need to be conservative, because this runs on the bidding path and a bad config must never make things worse than today. If the key is missing or empty, the wait stays at the current 50 ms. The same 50 ms applies to a value that is not a number, such as "abc", and that case is logged once per call. A value of zero or below also uses the default. A zero or negative timeout would make `await` return at once, and nobody who sets the key is asking for that. Large values are capped at 1000 ms so that a typo like "50000" cannot block the calling thread for fifty seconds. The value is trimmed before parsing so that " 120 " works. I read the param as a `CharSequence` and convert it with `toString()`. The existing `TextUtils.equals` call only shows that the value is some character sequence, so this stays correct for whatever concrete map type `customParams` has.

The helper checks `adzConfig.customParams` for null before using it. This matters because the param is now read at the wait, before the floor-price block. Until now, a round whose token came back empty returned before `customParams` was ever touched. Without the check, reading the new key earlier could throw an NPE in a case where today's code simply returns null.

The other gap is visibility. `await` returns false when the time runs out before a countdown, so I use that result to log the timeout and the wait that was applied. Apart from that the behaviour does not change: after the wait, the `token` check still decides whether a request is built. The interrupt branch keeps restoring the interrupt flag and returning null. The comment above the latch says the wait lasts "at most 50 ms" and that the result is not checked, and both parts become false. I rewrite it to say the wait is configurable with a 50 ms default and that a timeout is only logged.

Two examples. With no `s2s_token_wait_ms` in the custom params, the current code waits up to 50 ms. The new code calls `getTokenWaitMillis()`, gets 50, and waits up to 50 ms, so nothing changes for existing zones. If the token callback has not fired by then, the only difference is the extra "latch await timeout after 50ms" log line. With `s2s_token_wait_ms` set to "200", the current code still gives up after 50 ms. The new code waits up to 200 ms, so a token that arrives at, say, 120 ms now produces a `BidRequest` instead of a null return. A value of "5000" is clamped to 1000, and "-1" or "abc" fall back to 50.

Nothing else in the adapter depends on the wait. `onBidResult`, `receiveBidResult` and the load and show paths are untouched, and the bid request fields, including the floor logic keyed on `s2s_return_floor_price`, are built exactly as before. The two limits sit as private constants next to `ADPLAT_S2S_ID`, so the default and the cap are stated in one place.

A test should pin down the parsing table: missing key, empty string, padded digits, zero, negative, non-numeric, a value inside the range, and a value above the cap, each mapped to the expected milliseconds. It should also cover a null `customParams` map. With a mocked token provider that never calls back, a second test should confirm that `preLoadBid` returns null after roughly the configured wait rather than a fixed 50 ms.

@@ -35,6 +35,12 @@
 
 public class SerafinoS2sRewardedVideoAdapter extends AdapterBase {
     public static final int ADPLAT_S2S_ID = 419;
+    /**
+     * Default and upper bound, in milliseconds, for how long preLoadBid waits for the bidder
+     * token; the wait can be tuned per adz with the "s2s_token_wait_ms" custom param.
+     */
+    private static final long DEFAULT_TOKEN_WAIT_MS = 50;
+    private static final long MAX_TOKEN_WAIT_MS = 1000;
     private String mAppid, mUnitid;
     private RewardedAd rewardedAd;
     private BidResult resultBidder;
@@ -61,6 +67,31 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Serafino S2S Video " + msg);
+    }
+
+    /**
+     * Reads "s2s_token_wait_ms" from the adz custom params. A missing, non-numeric or
+     * non-positive value falls back to the default, and larger values are capped at the maximum.
+     */
+    private long getTokenWaitMillis() {
+        if (adzConfig == null || adzConfig.customParams == null) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        CharSequence raw = adzConfig.customParams.get("s2s_token_wait_ms");
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            log("invalid s2s_token_wait_ms " + raw);
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        if (waitMs <= 0) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        return Math.min(waitMs, MAX_TOKEN_WAIT_MS);
     }
 
     @Override
@@ -108,8 +139,9 @@
             AdSurgeSdkManager.getInstance().initSDK(ctx, mAppid, null);
             return null;
         }
-        // Whichever token callback runs counts the latch down; the wait below lasts at most 50 ms,
-        // its boolean result is not checked, and the token check after it decides whether to bid.
+        // Whichever token callback runs counts the latch down; the wait below lasts at most the
+        // configured token wait (50 ms by default), a timeout is only logged, and the token check
+        // after it decides whether to bid.
         CountDownLatch latch = new CountDownLatch(1);
         AdSurgeAdSdk.getInstance().getBidderToken(new AdSurgeAdSdk.BidderTokenCallback() {
 
@@ -128,9 +160,12 @@
             }
         });
 
+        long tokenWaitMs = getTokenWaitMillis();
         try {
-            log("latch await");
-            latch.await(50, TimeUnit.MILLISECONDS);
+            log("latch await " + tokenWaitMs + "ms");
+            if (!latch.await(tokenWaitMs, TimeUnit.MILLISECONDS)) {
+                log("latch await timeout after " + tokenWaitMs + "ms");
+            }
         } catch (InterruptedException e) {
             log("latch await exception " + e.toString());
             // Restores the interrupt flag before giving up on this bid.
